The DM and user comparators return -1 whenever the left side is Slackbot, even when the right side is Slackbot too. Comparing two Slackbot entries should give 0. Otherwise the order breaks the Comparator contract, and sorting may fail with a confusing "Comparison method violates its general contract" error.

Both `DmNameComparator` and `UserNameComparator` put Slackbot first by checking the left side for "USLACKBOT" and returning -1 before they look at the right side. When both arguments are Slackbot, the answer is -1 in either direction. So compare(a, b) and compare(b, a) have the same sign, and compare(x, x) is not 0. Take a DM whose user is "USLACKBOT" and compare it with itself, or with a second DM with the same user: today that gives -1, and swapping the arguments still gives -1. The Java sort used by `Collections.sort` can detect this kind of inconsistency and throws an IllegalArgumentException whose message says nothing about Slackbot. That probably happens if a refreshed list ever holds the Slackbot DM or user twice. The DM list and the jump-to user list are both sorted with these comparators, so the failure would surface in the UI layer, far from its cause.

The fix I want is to work out once, for each side, whether it is Slackbot. If both are, return 0. Only then fall through to the existing -1 and 1 branches. That keeps Slackbot ahead of every other entry and makes the Slackbot-versus-Slackbot case symmetric. I could drop the special case and let Slackbot sort by name, but that would change the visible order, and the comments say Slackbot must stay first. I could also dedupe the list before sorting, but that belongs to callers and would not fix the comparator for every other use.

Nothing else moves. When neither side is Slackbot, the DM comparator reaches the same null handling as before, and both comparators reach the same name comparison as before. A Slackbot DM against a DM for "U123" still gives -1, and the reverse still gives 1. The only new result is 0 when both sides carry "USLACKBOT", where today the result is -1.

A test should check that compare(x, x) is 0 for a Slackbot DM and a Slackbot user. It should check that swapping a Slackbot entry with an ordinary one flips the sign. It should also check that a list with two Slackbot entries sorts without an exception and leaves both at the front.

@@ -31,10 +31,16 @@
         @Override
         public int compare(DM lhs, DM rhs) {
             // Slackbot should always be first in the list
-            if (lhs.getUser().equals("USLACKBOT")) {
+            boolean leftIsSlackbot = lhs.getUser().equals("USLACKBOT");
+            boolean rightIsSlackbot = rhs.getUser().equals("USLACKBOT");
+            // Two Slackbot entries must compare equal, or sorting fails the Comparator contract
+            if (leftIsSlackbot && rightIsSlackbot) {
+                return 0;
+            }
+            if (leftIsSlackbot) {
                 return -1;
             }
-            else if (rhs.getUser().equals("USLACKBOT")) {
+            else if (rightIsSlackbot) {
                 return 1;
             }
 
@@ -80,9 +86,15 @@
         @Override
         public int compare(User lhs, User rhs) {
             // Slackbot should always be listed first in list of all users
-            if (lhs.getId().equals("USLACKBOT")) {
+            boolean leftIsSlackbot = lhs.getId().equals("USLACKBOT");
+            boolean rightIsSlackbot = rhs.getId().equals("USLACKBOT");
+            // Two Slackbot entries must compare equal, or sorting fails the Comparator contract
+            if (leftIsSlackbot && rightIsSlackbot) {
+                return 0;
+            }
+            if (leftIsSlackbot) {
                 return -1;
-            } else if (rhs.getId().equals("USLACKBOT")) {
+            } else if (rightIsSlackbot) {
                 return 1;
             }
 
